A telegraph whose spell name is longer than 64 characters never reaches the client properly. The server sends the name at whatever length the caller supplies, but the client refuses to read one above 64, so decoding the spawn packet fails and the warning area is not drawn. Players then take a hit they were never shown, because of a label.

Any spell name should produce a telegraph on clients in range, with an overlong name shown shortened and still readable at its end. Names that already fit, and the fallback for a missing name, must look as they do today. Clients already installed must keep working with the same packet.

The spawn packet carries the spell name as its final field, after the colour, and the two ends disagree about how long that name may be. The receiver calls `buf.method_10800(64)`, and the comment above it says that the reader accepts at most 64 characters. The sender calls `buf.method_10814` with either the caller's name or "Telegraphed Spell" when the name is null. Nothing there looks at the length, so a constraint that one side enforces is simply unknown to the other.

The consequence is worse than a clipped label. The name is read before `client.execute` is reached, so if that read throws, the call to `SpellTelegraphClientRenderer.addTelegraph` is never scheduled. The position, radius, duration and colour have already been decoded correctly by then, and all of it is lost. An exception in a packet receiver probably also costs the player the connection, though the exact handling belongs to the networking library and I am not relying on it. Losing the telegraph is reason enough.

Take a 70-character plain ASCII name. Under the present lines the server writes all 70 characters, the client asks for at most 64, the read is rejected and no telegraph appears. With the new lines the server writes the first 64 characters, the client reads them within its limit, and the telegraph is drawn with a shortened label. A name of exactly 64 characters is written whole both before and after, because the length check uses `<=`.

The fix belongs on the sending side. Raising the number in the receiver looks simpler, but it only moves the point of failure, and it does nothing for a player whose installed client still reads with 64. Shortening the name before it is written works with every client that understands the current packet. The field order, the field types and the reader's limit all stay as they are, so the wire format does not change; the server merely stops producing strings that the format's own reader refuses.

I also considered leaving this to callers. `broadcastTelegraphSpawn` is called from both the ground smash goal and the telegraph manager, so each would need to know a number that is really a detail of this packet, and any later caller could forget it. Throwing on a long name would be no better, since it would turn a cosmetic problem into a failure in the middle of a spell or an entity's attack. The method that writes the field is the right place to guarantee that the field can be read.

To stop the two ends drifting apart again, the limit becomes a single constant, `MAX_SPELL_NAME_LENGTH`, used by both the reader and the code that shortens the name. It stays private because nothing outside needs it. The fallback text becomes a constant too, since the choice between the fallback, the full name and the shortened name now sits in one helper, `toPacketSpellName`. Its value is still "Telegraphed Spell", so a null name gives the same label as today.

The cut itself needs a little care. Java's `length()` counts UTF-16 code units, and a character such as an emoji occupies two of them. A blind `substring(0, 64)` could keep the first half of such a pair and lose the second, leaving a broken character at the end of the label. For a name of 63 letters followed by an emoji, the length is 65, index 63 holds the high surrogate and index 64 the low one. The helper sees that pair and ends the cut at 63, so the client gets the 63 letters and no stray half. If the pair lies entirely inside the first 64 units, nothing special happens.

Indexing at the limit is safe because that code runs only when the name is longer than 64 units, so both positions exist. An empty name is not null and is well under the limit, so it is passed on as an empty string, as it is now. I am not adding an ellipsis: it would use up part of an already small allowance, and a plain cut is easier to predict.

The documentation has to follow the behaviour. A caller of `broadcastTelegraphSpawn` can now pass a name of any length and should be told that a long one arrives shortened, so its Javadoc says so along with the null case. The comment at the reader should point to the helper that keeps the sender within bounds, since that relationship is exactly what was missing.

A test should round-trip names through a buffer, writing what the spawn method writes and reading with the same limit. The useful cases are null, an empty name, exactly 64 characters, 65 characters, and a surrogate pair straddling the boundary. The first three should come back as they do today, the fourth as its first 64 characters, and the last as 63 characters with no lone surrogate. It should also confirm that the preceding fields still decode to the values passed in.

@@ -18,6 +18,18 @@
 
     public static final class_2960 TELEGRAPH_SPAWN_PACKET_ID = new class_2960("dalsavik", "telegraph_spawn");
     public static final class_2960 TELEGRAPH_CANCEL_PACKET_ID = new class_2960("dalsavik", "telegraph_cancel");
+
+    /**
+     * Longest spell name a spawn packet may carry, counted as String.length() counts it.
+     * Both ends use this value: the client refuses to decode a longer name, so the server
+     * has to shorten the name before writing it.
+     */
+    private static final int MAX_SPELL_NAME_LENGTH = 64;
+
+    /**
+     * Name sent for a telegraph that was created without one.
+     */
+    private static final String DEFAULT_SPELL_NAME = "Telegraphed Spell";
 
     /**
      * Server-side initialization; no server receivers are registered.
@@ -42,8 +54,9 @@
             float radius = buf.readFloat();
             int durationTicks = buf.readInt();
             int color = buf.readInt();
-            // The reader accepts at most 64 characters for the spell name.
-            String spellName = buf.method_10800(64);
+            // The reader throws on a name above this limit, which would lose the whole telegraph.
+            // toPacketSpellName keeps the sender within it.
+            String spellName = buf.method_10800(MAX_SPELL_NAME_LENGTH);
 
             client.execute(() -> {
                 SpellTelegraphClientRenderer.addTelegraph(id, x, y, z, radius, durationTicks, color, spellName);
@@ -63,6 +76,9 @@
 
     /**
      * Sends the spawn packet to every player in the world within 64 blocks of the telegraph.
+     *
+     * The spell name may have any length. A name that is too long for the packet reaches the
+     * clients shortened, and a null name reaches them as "Telegraphed Spell".
      */
     public static void broadcastTelegraphSpawn(class_3218 world, long id, double x, double y, double z, float radius, int durationTicks, int color, String spellName) {
         class_2540 buf = PacketByteBufs.create();
@@ -73,8 +89,9 @@
         buf.writeFloat(radius);
         buf.writeInt(durationTicks);
         buf.writeInt(color);
-        // A null name is sent as "Telegraphed Spell", so the client always reads a string.
-        buf.method_10814(spellName != null ? spellName : "Telegraphed Spell");
+        // The name is never null and never longer than the client accepts, so the client can
+        // always read it.
+        buf.method_10814(toPacketSpellName(spellName));
 
         for (final var player : world.method_18456()) {
             // Only sync telegraphs to clients within 64 blocks
@@ -92,6 +109,29 @@
     }
 
     /**
+     * Returns the spell name in a form that the client is able to read from a spawn packet.
+     * A name within the limit is returned as it is, a longer one is cut at the end, and null
+     * becomes the default name.
+     */
+    private static String toPacketSpellName(String spellName) {
+        if (spellName == null) {
+            return DEFAULT_SPELL_NAME;
+        }
+        if (spellName.length() <= MAX_SPELL_NAME_LENGTH) {
+            return spellName;
+        }
+
+        int end = MAX_SPELL_NAME_LENGTH;
+        // Some characters, such as emoji, take up two chars. If the cut would fall between the
+        // two, leave the character out entirely instead of sending half of it.
+        if (Character.isHighSurrogate(spellName.charAt(end - 1))
+                && Character.isLowSurrogate(spellName.charAt(end))) {
+            end--;
+        }
+        return spellName.substring(0, end);
+    }
+
+    /**
      * Sends the cancel packet to every player in the world.
      */
     public static void broadcastTelegraphCancel(class_3218 world, long id) {
